The OT record keeps its overtime hours only as free text. Every screen or report that needs the hours as a number has to parse the string itself. Nothing here says what a blank, null or non-numeric value means, and nothing helps add up the hours of several entries. The record should be able to give its hours as a number, say whether the stored value is usable, accept a numeric amount, and total a list of entries without failing on bad ones. The stored text and the existing accessors must behave exactly as they do now.

Right now the class is a plain holder. The field comment on `_ot_hours` says it outright: hours are stored as text, callers must parse them, and nothing rejects a blank, null or non-numeric value. `getOT_Hours` returns that string untouched, and `setOT_Hours(String)` stores whatever it receives. Both constructors copy the hours string in the same way. So the record has no idea whether it holds a real amount of hours.

The trouble is that hours are the one field that naturally gets used as a number, for totals, pay or summaries. Each place that needs the number probably ends up with its own `Double.parseDouble` and its own answer to what an empty string means. One place might treat "" as zero and crash on "abc". Another might skip both. Putting the parsing on the record gives one answer in one place. It also leaves the text storage alone, and the database layer probably reads and writes that text as it is.

I keep the string accessors exactly as they are. `getOT_Hours` still returns the raw text and `setOT_Hours(String)` still accepts anything, because saved rows may hold values a stricter setter would reject. Making the string setter validate would change what callers get today and could break loading existing data. The new behaviour is purely additive.

The numeric read is `getOT_HoursValue`. It returns the parsed amount, or NaN when the text is null, blank after trimming, or unparseable. I choose NaN over zero on purpose. Zero is a legitimate amount of overtime, and folding "missing" into it would hide bad data in every total. NaN also avoids an exception, so a list screen can read every row without try blocks. Alongside it, `hasValidHours` says whether the value is usable, meaning finite and not negative. Callers then have a yes-or-no check instead of testing for NaN themselves.

For checking finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This class lives next to SQLite code, probably on Android, where `isFinite` is missing on older API levels. The two older methods have been in the standard library from the start and express the same test.

Writing hours as a number is a new `setOT_Hours(double)` overload next to the string one. Overloading on the same name is safe for existing callers. A `String` argument, including a `null` literal, still binds to the string setter because a primitive double cannot be null. Calls with numeric arguments did not compile before, so none exist. The double setter rejects negative, infinite and NaN amounts with an `IllegalArgumentException`. This path is new, so being strict costs nobody anything, and it keeps the record from producing text that `hasValidHours` would then report as invalid.

The format matters because the text ends up in storage. `String.valueOf(8.0)` gives "8.0", and a hand-entered value is more likely to read "8". So whole amounts are written through a `long` cast, and 8.0 becomes "8" while 1.5 stays "1.5". The cast only happens when the value equals `Math.rint` of itself and is below 1e15, so it cannot overflow or drop a fraction. Negative zero passes the `>= 0` check and comes out as "0", which is what a person would expect. Fractional sums can carry floating noise: 0.1 plus 0.2 is written as "0.30000000000000004". I accept this rather than guessing at a rounding rule the rest of the program may not share.

I also add `addOT_Hours(double)`, because adding an extra stint to an existing entry is the obvious next operation. The awkward case is a stored value that is not valid. Starting from zero would quietly throw away whatever was there. So the method throws `IllegalStateException` and names the stored text. With valid stored hours it adds and goes through the double setter, so a negative extra that pushes the result below zero gives the same `IllegalArgumentException` as setting a negative amount directly.

For lists, the static `totalHours(List<OT>)` sums the valid hours and skips null entries and entries with unusable hours. One broken row should not void a whole report. Skipping silently would hide problems, though, so `countInvalidHours` counts the entries that were left out, null entries included. A caller can then show "three entries could not be counted" next to the total. Both iterate the list directly, and passing a null list raises the usual NullPointerException as with any other collection argument. Adding these needs `java.util.List` imported at the top, the only import the change requires.

The private helpers are `parseHours`, `isUsableHours` and `formatHours`. I put them between the fields and the constructors so the public accessor section keeps its present getter/setter rhythm. `parseHours` trims before its emptiness check. `Double.parseDouble` trims on its own, but an empty string after trimming still throws, so the explicit check keeps the blank case off the exception path.

Some inputs fall outside what this accepts. A comma decimal like "1,5" is not parsed and gives NaN. I do not translate commas, because the stored text may come from places where a comma means something else, and reading it wrongly would be worse than flagging it. Text such as "Infinity" or "NaN" parses, but `hasValidHours` rejects it. Hex forms and suffixes that `parseDouble` tolerates, like "8d", parse as 8 and count. That is lenient, but it is the standard library's rule and easy to explain.

Take a record holding "  7.5 ". Today `getOT_Hours` returns "  7.5 " and that is all the class offers. Afterwards the same getter still returns "  7.5 ", `getOT_HoursValue` returns 7.5, and `hasValidHours` is true. Calling `addOT_Hours(0.5)` stores "8", and the getter then returns "8". Now take a record holding "" and another holding "8" in one list. Today a caller summing them with `Double.parseDouble` fails on the first row. With the new code `totalHours` returns 8.0 and `countInvalidHours` returns 1.

I also update the comments. The class comment now says the hours can be read and written as a number and that lists can be totalled. The field comment on `_ot_hours` no longer says callers must parse the text themselves; it now points to the numeric reader and the validity check and notes that the plain setter still takes any text. The comment on the three flag fields stays as it is, since nothing about them changes.

Tests should pin down a few things. Null, "", "   " and "abc" all give NaN and invalid. "0" is valid. "-1" parses to -1 but is invalid. The double setter writes "8" for 8.0 and "1.5" for 1.5, and throws for negative, NaN and infinite amounts. `addOT_Hours` throws on blank stored hours and leaves the text unchanged. `totalHours` and `countInvalidHours` handle a list mixing null, blank and valid entries. One more test should confirm that `setOT_Hours("anything")` still stores the text verbatim.

@@ -1,7 +1,10 @@
 package com.zenvoro.helmets.SQLite_Classes;
+
+import java.util.List;
 
 /**
  * Holds an id, a day, month and year, and five more values, all kept as strings.
+ * The hours value can also be read and written as a number, and a list of entries can be totalled.
  */
 public class OT {
 
@@ -11,8 +14,9 @@
 	String _ot_year;
 	String _ot_shift_time;
 	/**
-	 * Hours are stored as text, not a number. Callers must parse them, and nothing here rejects a
-	 * blank, null or non-numeric value.
+	 * Hours are stored as text, not a number. getOT_Hours returns the text as stored;
+	 * getOT_HoursValue parses it and hasValidHours tells whether it holds a usable amount.
+	 * The plain string setter still accepts any text, including blank or null.
 	 */
 	String _ot_hours;
 	/**
@@ -22,6 +26,35 @@
 	String _ot_restday;
 	String _ot_second_off;
 	String _ot_holiday;
+	
+	// parsing OT hours text, NaN when missing or unreadable
+	private static double parseHours(String text){
+		if (text == null){
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	// checking that an amount of hours is finite and not negative
+	private static boolean isUsableHours(double hours){
+		return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0;
+	}
+	
+	// writing whole amounts without a decimal part
+	private static String formatHours(double hours){
+		if (hours == Math.rint(hours) && hours < 1e15){
+			return String.valueOf((long) hours);
+		}
+		return String.valueOf(hours);
+	}
 	
 	// Empty constructor
 	public OT(){
@@ -113,6 +146,46 @@
 		this._ot_hours = ot_hours;
 	}
 	
+	// getting OT hours as a number
+	/**
+	 * Returns the stored hours as a number, or NaN when the text is null, blank or cannot be parsed.
+	 */
+	public double getOT_HoursValue(){
+		return parseHours(this._ot_hours);
+	}
+	
+	// checking OT hours
+	/**
+	 * Returns true when the stored hours parse to a finite amount that is not negative.
+	 */
+	public boolean hasValidHours(){
+		return isUsableHours(getOT_HoursValue());
+	}
+	
+	// setting OT hours from a number
+	/**
+	 * Stores the hours as text. Whole amounts are written without a decimal part, so 8 is stored
+	 * as "8" and 1.5 as "1.5". Negative, infinite and NaN amounts are rejected.
+	 */
+	public void setOT_Hours(double ot_hours){
+		if (!isUsableHours(ot_hours)){
+			throw new IllegalArgumentException("Invalid OT hours: " + ot_hours);
+		}
+		this._ot_hours = formatHours(ot_hours);
+	}
+	
+	// adding to OT hours
+	/**
+	 * Adds an amount to the stored hours. Throws IllegalStateException when the stored hours are
+	 * not valid, so a bad value is never silently replaced.
+	 */
+	public void addOT_Hours(double extra_hours){
+		if (!hasValidHours()){
+			throw new IllegalStateException("Stored OT hours are not valid: " + this._ot_hours);
+		}
+		setOT_Hours(getOT_HoursValue() + extra_hours);
+	}
+	
 	// getting OT rest day
 	public String getOT_Restday(){
 		return this._ot_restday;
@@ -142,5 +215,34 @@
 	public void setOT_Holiday(String ot_holiday){
 		this._ot_holiday = ot_holiday;
 	}
+	
+	// totalling OT hours
+	/**
+	 * Adds up the hours of every entry in the list. Null entries and entries whose hours are not
+	 * valid are skipped rather than stopping the total.
+	 */
+	public static double totalHours(List<OT> entries){
+		double total = 0;
+		for (OT entry : entries){
+			if (entry != null && entry.hasValidHours()){
+				total += entry.getOT_HoursValue();
+			}
+		}
+		return total;
+	}
+	
+	// counting entries left out of the total
+	/**
+	 * Returns how many entries totalHours skips, counting null entries and invalid hours.
+	 */
+	public static int countInvalidHours(List<OT> entries){
+		int count = 0;
+		for (OT entry : entries){
+			if (entry == null || !entry.hasValidHours()){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
